The sex picker rewrites the label on the calling screen and closes as soon as an option is tapped, before the server has answered. If the server refuses the change, the label keeps the new text while the stored value stays old, so the screen shows something that was never saved. The picker should stay open while a choice is being saved, take no second choice meanwhile, and change the label and close only once the server accepts. After a refusal or network failure the label must be untouched and the user able to choose again straight away.

Each of the three option listeners does the same four things today. It reads the current text of `textView`, overwrites it with the text of the tapped row, calls `UpdataUser` with the matching code, and dismisses the popup. All of that happens inside the tap, so the calling screen already claims the new value while the request is still on its way. The popup is treated as finished at the moment when nothing has been decided yet.

What happens next depends on the kind of failure. `onError` puts `old` back into the label and shows the failure toast, so a network failure is repaired after the fact. `onSuccess` behaves differently: when `isReasultSuccess` returns false, the body of the `if` is skipped and nothing else runs. The label stays on the new text and `GlobalUser.sex` stays on the old number. The comment there even says so, which makes this a known gap and not an accident of timing.

A concrete case makes it plain. Suppose the label reads 女, `GlobalUser.sex` is 0, and the user taps the secret row, whose text I take to be 保密. The listener sets the label to 保密, posts "2" and closes. If the reply is a refusal, the label still says 保密 and the global is still 0. The user has no reason to doubt the screen, and the two only agree again when something reloads the label.

The smallest repair would be an else branch in `onSuccess` that restores `old`. I do not want to stop there, because the restore itself is fragile. `old` is whatever the label said at the tap, and if the user reopens the popup and picks again before the first reply, that text may be a value that was never saved. A late failure of the first request would then write over the result of the second. It also leaves the user with a closed popup and a label that flips back without warning.

So I turn the order around. A tap only starts the save, and the label is written in one place, inside the accepted branch of `onSuccess`, right next to the assignment of `GlobalUser.sex`. Within this popup the two then always change together. There is no longer any previous text to remember, so the `old` parameter and both the reading and the restoring of it go away. `UpdataUser` takes the text of the chosen row in their place.

Keeping the popup open means the wait has to be handled in it. If the rows stayed live, an impatient user could tap men and then women, and two requests would race, with the last reply deciding the label. I therefore disable all three rows while a save runs. A disabled row with unchanged looks would feel broken, so the two rows that were not chosen fade to an alpha of 0.4 and the pending one stays at full strength. That shows which choice is being sent without any new layout or text.

The lock has to come off after every outcome. I release it in `onFinished`, which xUtils calls once the request is over, whatever the result, so I need no copy of the release in the refusal, error and cancel paths. Releasing it after success as well looks redundant, since the popup is closing, but it matters if a caller keeps the instance and shows it again: otherwise the rows would come back disabled. The price is that a tap during the closing animation could start another save, which is harmless and which the present listeners allow too.

The user must still be able to leave. The cancel row is not among the rows I lock, so it goes on dismissing the popup during a slow request. Leaving does not cancel the request, because the server may already have applied it, and dropping the reply would bring back the mismatch in the other direction. If the save is accepted later, the label and the global are still updated. The accepted branch asks `isShow()` first, so it does not try to dismiss a popup that has already gone.

That choice means `UpdataUser` can no longer be static. Its comment justifies the static form by the dialog being dismissed before the reply arrives, and that reason disappears when the popup waits for the reply. The callback now holds the dialog for the length of the request. It already holds the context and the label of the calling screen, so this probably adds little to what stays reachable. The method is private, so its signature can change freely, while the constructor keeps its two parameters.

With the behaviour settled, three nearly identical listeners make little sense. They differ only in the row and the code, so a small `setChoice` helper attaches the listener, and `onCreate` states the pairs: secret with "2", women with "0", men with "1". Those codes, the "sex" key, the token header and the body parameter stay exactly as they are, since the server depends on them. Three comments describe the old order of events, at the top of the file, on the `textView` field and above `UpdataUser`, and all of them have to be rewritten.

Run the earlier case through the new lines. The label reads 女, the global is 0, and the user taps secret. The label does not move, the other two rows fade, and "2" is sent. On a refusal the `if` body is skipped, `onFinished` frees the rows, and the label and global are still 女 and 0 with the popup open. On acceptance the global becomes 2, the label becomes 保密, and then the popup closes, so a caller reading the label on dismissal finds the saved text.

On a network error the 修改失败 toast still appears, and the label needs no repair because nothing touched it. For a refusal I add no message of my own. `isReasultSuccess` receives the context, so it probably tells the user something itself, and a second toast would be noise; that still has to be checked. Even if it is silent, the popup staying open with its rows live again shows that the choice did not go through.

Tests should pin down the label and the global together for each outcome: both changed after an accepted reply, both unchanged after a refusal and after an error. They should also check that the rows are disabled between the tap and the reply and enabled after it, and that the popup is still showing after a failure. One more case is worth having: cancel during a pending save, then let the reply be accepted, and expect the label to follow without a second dismissal.

@@ -1,8 +1,8 @@
 /*
- * Bottom popup for choosing the user's sex and saving it to the server. Each choice writes its own
- * label into the caller's TextView at once and keeps the previous text. It then posts the code
- * (men 1, women 0, secret 2) through UpdataUser and closes. The network reply decides whether the
- * shared GlobalUser.sex changes or the label is put back.
+ * Bottom popup for choosing the user's sex and saving it to the server. Each choice posts its code
+ * (men 1, women 0, secret 2) through UpdataUser, and the popup stays open with its options locked
+ * until the reply arrives. Only an accepted reply changes the caller's TextView and the shared
+ * GlobalUser.sex and closes the popup; after any other outcome the options can be tapped again.
  */
 package com.jalmelia.ljtq.ljweather.wight;
 
@@ -28,8 +28,8 @@
 
 
    /**
-    * Label owned by the calling screen; this dialog rewrites it before the server answers, and
-    * UpdataUser may restore it.
+    * Label owned by the calling screen; UpdataUser rewrites it once the server has accepted the
+    * choice, and nothing else here touches it.
     */
    private TextView textView;
 
@@ -52,36 +52,9 @@
                 dismiss();
             }
         });
-        mSecret.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read before setText so an error can restore what was shown.
-                String old = textView.getText().toString();
-                textView.setText(mSecret.getText().toString());
-                UpdataUser(getContext(),"sex","2", textView, old);
-                dismiss();
-
-            }
-        });
-        mWomen.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String old = textView.getText().toString();
-                textView.setText(mWomen.getText().toString());
-                UpdataUser(getContext(),"sex","0", textView, old);
-                dismiss();
-            }
-        });
-        mMen.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String old = textView.getText().toString();
-                textView.setText(mMen.getText().toString());
-                UpdataUser(getContext(),"sex","1", textView, old);
-                dismiss();
-
-            }
-        });
+        setChoice(mSecret, "2");
+        setChoice(mWomen, "0");
+        setChoice(mMen, "1");
     }
 
     @Override
@@ -95,11 +68,37 @@
     }
 
     /**
-     * Static, so the callback holds only the context, label and old text passed in, not the
-     * dialog, which is already dismissed when the reply arrives. The request carries the login
-     * token in the token header and the key/value pair as a body parameter.
+     * Makes a row save its code when tapped. The popup stays open; UpdataUser closes it once the
+     * server has accepted the choice.
      */
-    private static void UpdataUser(final Context context, final String key, final String value, final TextView label, final String old){
+    private void setChoice(final TextView option, final String code){
+        option.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSaving(option);
+                UpdataUser(getContext(),"sex",code, option.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Locks the three options while a choice is being saved, or frees them when pending is null.
+     * The pending option keeps its full strength and the other two fade. The cancel row is never
+     * locked, so the user can always leave.
+     */
+    private void showSaving(TextView pending){
+        for (TextView option : new TextView[]{mSecret, mWomen, mMen}) {
+            option.setEnabled(pending == null);
+            option.setAlpha(pending == null || option == pending ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Posts one key/value pair as a body parameter, with the login token in the token header. The
+     * text is what the caller's label shows once the server has accepted the value. The request
+     * is not cancelled when the user leaves early, so an accepted reply still updates the label.
+     */
+    private void UpdataUser(final Context context, final String key, final String value, final String text){
         RequestParams params = new RequestParams("https://api.weather.example/User/EditInfomation");
         params.addHeader("token", Global.UserToken);
         params.addBodyParameter(key, value);
@@ -107,20 +106,23 @@
             @Override
             public void onSuccess(String result0) {
 
-                // GlobalUser.sex is updated only when the reply counts as success; Integer.valueOf
-                // turns the code "2" into 2. A reply that is not a success leaves the label on the
-                // new text and the global value unchanged.
+                // GlobalUser.sex and the label change together, and only when the reply counts as
+                // success; Integer.valueOf turns the code "2" into 2. Any other reply leaves both
+                // as they were and the popup open.
                 if (HttpReasultCode.isReasultSuccess(context,result0,"https://api.weather.example/User/EditInfomation")){
                     GlobalUser.sex = Integer.valueOf(value);
+                    textView.setText(text);
+                    // The user may have left through cancel while the request was running.
+                    if (isShow()){
+                        dismiss();
+                    }
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure puts back the label read before the click and shows a failure
-                // toast.
-                label.setText(old);
+                // The label was never changed, so a failure toast is all that is needed.
                 Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -131,6 +133,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after every outcome; after success too, so that a popup shown again has
+                // working options.
+                showSaving(null);
 
             }
 
